Loading any well-formed XML succeeds today, even a file whose root element is not the one our save writes. Such a file silently yields an all-false, empty result. A load that fails part way can also leave the flags from the new file next to models from the old one, although the documentation promises the state of the last successful load. Foreign files should be rejected, and a failed load should leave the previous results untouched.

`load` parses the stream and then writes each field as it goes: first `document`, then the three scenario flags, then `readScenarioModel`, `hasManagers`, `readWorkerManagers` and `readMonitorModel`. `readDocument` only checks that the input is well-formed. A document like `<html/>` is accepted, and every query on it just finds nothing. The caller ends up with false flags and empty models and cannot tell that the wrong kind of file was opened. There is a second problem with the field-by-field writes. If a later step throws, the earlier fields already hold the new values while the later ones still hold the old ones. `taskXmlManager.getScenarioModel()` probably can throw, since our own wrapper declares IOException, and the DOM adapters may throw runtime exceptions on malformed content. That breaks the documented promise that the flags and models reflect the last successful load.

I want the parse step to reject documents whose root element does not match what save produces. The reference for "what save produces" should be the same place save gets it: `com.brinoro.task.xml.XmlManager.createRootElement()`. I compare the local name and the namespace URI against that element. Hard-coding a string here could drift from the writer, and reusing the writer's own factory avoids that. A mismatch throws an IOException naming the found and the expected qualified names. This matches how `readDocument` already reports parse failures, so callers that handle load errors need nothing new. The check goes inside `readDocument`, after `build`. I also stop `readDocument` from assigning the `document` field, so parsing alone no longer touches instance state.

For consistency, `load` reads everything into locals and stores them in the fields only after the last query has returned. Parse errors, a foreign root and exceptions from the adapters all leave the previous flags and models in place. The one piece of state that still moves early is the document handed to `taskXmlManager`, because its queries need it. That is probably harmless, since this class only reads through it during `load`. The old comment saying the worker manager vector is null without a root element is now moot, because such a document never gets that far. I reword it rather than leave a misleading note.

Take `<html/>` as input. Today `load` returns normally, all the `is...InDocument` flags are false, and the models are whatever the adapters make of an empty tree. With the new lines `load` throws IOException("Unexpected root element 'html', expected '…'"), the expected part being whatever `createRootElement` names. The fields still hold the prior load's values, or false and null if nothing was loaded before. A file written by `save` has exactly the root `createRootElement` produced, so round trips such as those in the existing tests behave as before.

A test should pin down three things. First, loading a foreign root throws IOException. Second, a successful load followed by a failed one leaves `getScenarioModel`, `getWorkerManagers` and the flags at the first load's values. Third, the existing save/load round trip for every mask still reports the same flags.

@@ -47,21 +47,33 @@
      *                        the data model from the stream
      */
     public void load(InputStream in) throws IOException {
+		// Everything is read into locals first and stored in the fields only at the end, so a
+		// failed load leaves the results of the last successful load in place.
 		// The document must be handed to taskXmlManager before its queries below, since they all
 		// read that document.
-		document = readDocument(in);
-		taskXmlManager.setDocument(document);
-		hasScenarios    = taskXmlManager.isScenariosInDocument();
-		hasCustomTasks  = taskXmlManager.isTaskTypesInDocument();
-		hasDataSources  = taskXmlManager.isParameterGeneratorsInDocument();
-		readScenarioModel = taskXmlManager.getScenarioModel();
+		Document newDocument = readDocument(in);
+		taskXmlManager.setDocument(newDocument);
+		boolean newHasScenarios    = taskXmlManager.isScenariosInDocument();
+		boolean newHasCustomTasks  = taskXmlManager.isTaskTypesInDocument();
+		boolean newHasDataSources  = taskXmlManager.isParameterGeneratorsInDocument();
+		ScenarioModel newScenarioModel = taskXmlManager.getScenarioModel();
 		WorkerManagerDomAdapter wmda = new WorkerManagerDomAdapter();
 		// This is true only if the "WorkerManagers" block has at least one child. An empty block
 		// gives false even though readWorkerManagers is then an empty Vector.
-		hasManagers		= wmda.hasRootElementChilds(document, wmda.getBlockElementName());
-		// This is null when the document has no root element.
-		readWorkerManagers = wmda.getWorkerManagers(document);
-		readMonitorModel = new MonitorDomAdapter().getMonitorModel(document);
+		boolean newHasManagers = wmda.hasRootElementChilds(newDocument, wmda.getBlockElementName());
+		// readDocument rejects documents without the expected root element, so the no-root case
+		// in which this would be null does not arise here.
+		Vector newWorkerManagers = wmda.getWorkerManagers(newDocument);
+		MonitorModel newMonitorModel = new MonitorDomAdapter().getMonitorModel(newDocument);
+
+		document = newDocument;
+		hasScenarios       = newHasScenarios;
+		hasCustomTasks     = newHasCustomTasks;
+		hasDataSources     = newHasDataSources;
+		readScenarioModel  = newScenarioModel;
+		hasManagers        = newHasManagers;
+		readWorkerManagers = newWorkerManagers;
+		readMonitorModel   = newMonitorModel;
     }
 
 	/**
@@ -160,9 +172,19 @@
         }
 
         try {
-            document = saxBuilder.build(in);
-
-            return document;
+            Document built = saxBuilder.build(in);
+
+            // Reject well-formed XML that is not one of our documents, comparing against the
+            // same root element that save writes.
+            Element root = built.getRootElement();
+            Element expected = com.brinoro.task.xml.XmlManager.createRootElement();
+            if (!expected.getName().equals(root.getName())
+                    || !expected.getNamespaceURI().equals(root.getNamespaceURI())) {
+                throw new IOException("Unexpected root element '" + root.getQualifiedName()
+                    + "', expected '" + expected.getQualifiedName() + "'");
+            }
+
+            return built;
         } catch (JDOMException ex) {
             // Only the message of the JDOMException is kept, and its cause is not attached to the
             // IOException.
